Opening files on the desktop is harder to follow than it should be: a missing file is reported by throwing an exception that the same block catches straight away, inside a nested lambda. Make the per-file outcome easy to read, so the code is safer to change, with identical results for callers.

After the support check, `open` does all its per-file work inside one `mapNotNull` lambda. The lambda tests whether the file exists, throws an `IOException` if it does not, and catches that exception a few lines later only to return it as the lambda's value. Success is a bare `null` at the end of the `try`. The reader has to combine the throw, the catch and the null filtering to see that each file yields either a failure or nothing.

I move that work into a private function, `failureToOpen`, whose return type `Exception?` states the contract. A missing file returns its `IOException` directly, and `open` is left with the support check, the collection of failures and the choice of result. I considered `runCatching { }.exceptionOrNull()`, which is shorter, but it catches every `Throwable`, so an `Error` that escapes today would end up in `IoErrors`. Catching `Exception` keeps that boundary where it is.

The existence check stays inside the `try`, because `Files.exists` can throw a `SecurityException` and `toFile()` can throw for a path outside the default file system. Both are collected as failures now and must remain so. One bad file still does not stop the ones after it, and failures keep the order of the arguments. The signature of `open` does not change, and the view model that branches on `DesktopOpenResult.IoErrors` needs no adjustment.

Take a supported desktop and the single path `/tmp/gone`, which does not exist. The present lines throw and catch an `IOException` with the message "/tmp/gone does not exist", and the result is `IoErrors` holding that one exception. The new lines return an exception with the same message, and the result is again `IoErrors` with one element. If the file exists and the desktop opens it, both versions give `null` for it and the result is `Success`. A test should pin down the missing-file case, where a desktop is available, including a missing file placed before an existing one.

@@ -26,17 +26,20 @@
         /** Opens each file with the desktop's application for it. */
         fun open(vararg files: Path): DesktopOpenResult {
             if (!Desktop.isDesktopSupported() || !Desktop.getDesktop().isSupported(Desktop.Action.OPEN)) return NotSupported
-            val errors = files.mapNotNull { file ->
-                try {
-                    if (!Files.exists(file)) throw IOException("$file does not exist")
-                    Desktop.getDesktop().open(file.toFile())
-                    null
-                } catch (e: Exception) {
-                    e
-                }
-            }
+            val errors = files.mapNotNull { failureToOpen(it) }
             return if (errors.isEmpty()) Success else IoErrors(errors)
         }
+    }
+}
+
+/** Opens [file] with the desktop's application for it. Returns what went wrong, or null if it opened. */
+private fun failureToOpen(file: Path): Exception? {
+    try {
+        if (!Files.exists(file)) return IOException("$file does not exist")
+        Desktop.getDesktop().open(file.toFile())
+        return null
+    } catch (e: Exception) {
+        return e
     }
 }
 
